Reading the codewords out of a symbol leaves the caller's bit matrix unmasked. Anyone who wants to read the same matrix again, or use it for something else afterwards, gets altered modules unless they remember to undo the masking themselves, and a second read returns wrong bytes without complaint. Please let callers ask for the matrix to be left as it was found, whether the read succeeds or fails. With that choice on, an existing call to remask after a read must do no harm. Callers who do not ask must see today's behaviour unchanged.

readCodewords takes the format information and the version, picks a DataMask by index and calls unmaskBitMatrix on bitMatrix itself. That matrix is the very object the caller handed to the constructor, so the change outlives the call. The comment beside it already admits the consequence: a second readCodewords unmasks a matrix that is already unmasked. Nothing detects this, because the cached format information still supplies the same mask index and the walk still finds its modules.

A small example shows the damage. Suppose the eight modules of one codeword are stored as 10110010 and the mask covers the first, third, fifth and seventh of them. The first read sees 00011000 and returns 0x18, which is right, and leaves 00011000 in the matrix. The second read applies the mask again, sees 10110010 and returns 0xB2. With preservation on, the first read returns 0x18 and then puts 10110010 back, so the second read starts from the same bits and returns 0x18 too.

The present remedy is remask, which repeats the step with the cached mask. It works only if the caller remembers it and calls it exactly once at the right moment. It also has to come before setMirrored, since that clears the cached format information and remask returns early without it. I want the parser to be able to take on that duty itself, as an opt-in, because some callers probably rely on the matrix staying unmasked or already pair each read with remask.

The obvious alternative is to unmask a private copy of the matrix. That needs a copying operation on BitMatrix which I would have to check for, and it spends a second matrix on every read. Applying the mask a second time needs nothing new: remask already depends on that step being its own inverse. The cost is one more pass over the matrix, paid only by callers who choose it.

The restoring has to happen on every exit, not just the happy one. Collecting the bytes can end in a FormatException, and a caller who catches it would otherwise be left with the altered matrix. A try with a finally is the plain answer. Wrapping the whole zigzag walk in it would bury that loop one level deeper, so I give the walk its own private method, collectCodewords, and let readCodewords deal only with masking. The body of the walk stays as it is. If reading the format or the version fails, the mask has not been applied yet, and since those two calls sit before the try, nothing is undone that was never done.

remask then needs care. A caller who reads, calls remask and goes on to a mirrored attempt would, with preservation on, flip a matrix that already has its mask back. Skipping remask whenever the option is on is too blunt: if a read ran with the option off and the option is switched on afterwards, the matrix really is unmasked and remask is the only way back. So I keep a flag, unmasked, that changes each time the mask is applied, and remask returns early only when preservation is on and the flag is false.

That rule also covers a read that fails in readVersion. The format information is cached by then, so today remask goes ahead and flips a matrix nobody has unmasked. With preservation on, unmasked is still false and the call leaves the matrix alone. With it off I keep the present behaviour, since the request is that nobody who stays silent notices a difference.

Three spots would now apply a mask: the start of a read, the end of a preserved read, and remask. I put the lookup and the flag change together in applyDataMask so the flag cannot drift from what was done to the matrix. The choice itself goes through setPreserveMatrix, next to setMirrored and in the same style, with false as the default. It touches neither cache, because it says nothing about orientation.

One limit deserves a sentence in the documentation. Preserving means restoring what the read found, not recovering some earlier state. If a default read has already left the matrix unmasked, a preserved read straight after it starts from those wrong bits and returns to them, so remask has to come first. Likewise, a matrix that was transposed with mirror before the read comes back transposed.

Tests should pin down that two preserved reads return equal bytes and that every module matches a snapshot taken beforehand. The snapshot should also match after a read that throws, and after remask follows a preserved read. For the default, one test should show that the matrix is still unmasked after a read and that a single remask restores it. A last case reads with the option off, turns it on, calls remask and expects the snapshot again, which is the reason the flag exists.

@@ -5,6 +5,8 @@
  * to collect bytes. The format and version fields cache results between calls. The mirrored flag
  * makes copyBit read transposed coordinates, and setMirrored clears both caches so the next read
  * uses the new orientation. remask repeats the unmask step on the matrix with the cached mask.
+ * setPreserveMatrix makes readCodewords put the mask back when it is done, so that the matrix is
+ * left as it was found; remask then acts only on a matrix that is still unmasked.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
   public Version2 version;
   public FormatInformation formatInformation;
   public boolean mirrored;
+  // When set, readCodewords masks the matrix again before it returns or throws.
+  private boolean preserveMatrix;
+  // Changes each time the data mask is applied; true while the matrix is left unmasked.
+  private boolean unmasked;
 
   public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.getHeight();
@@ -144,17 +150,31 @@
     }
   }
 
+  /**
+   * Unmasks the matrix and collects its codewords. The matrix stays unmasked afterwards, unless
+   * setPreserveMatrix(true) was called.
+   */
   public byte[] readCodewords() throws FormatException {
 
     FormatInformation formatInfo = readFormatInformation();
     Version2 version = readVersion();
 
-    // The mask index from the format information selects the DataMask constant by its position.
-    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    // Changes bitMatrix itself. Calling readCodewords again would unmask an already unmasked
-    // matrix.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    // Changes bitMatrix itself. Unless the matrix is preserved, calling readCodewords again would
+    // unmask an already unmasked matrix.
+    applyDataMask(formatInfo);
+    try {
+      return collectCodewords(version);
+    } finally {
+      // Applying the same mask a second time gives back the bits that the read found.
+      if (preserveMatrix) {
+        applyDataMask(formatInfo);
+      }
+    }
+  }
+
+  // Walks the matrix, which must be unmasked by now, and packs its data bits into bytes.
+  private byte[] collectCodewords(Version2 version) throws FormatException {
+    int dimension = bitMatrix.getHeight();
 
     // Set modules in this pattern are function modules and contribute no data bits.
     BitMatrix functionPattern = version.buildFunctionPattern();
@@ -211,9 +231,18 @@
     if (formatInformation == null) {
       return;
     }
-    DataMask dataMask = DataMask.values()[formatInformation.getDataMask()];
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    // A preserved matrix already has its mask back, and applying it here would spoil the matrix.
+    if (preserveMatrix && !unmasked) {
+      return;
+    }
+    applyDataMask(formatInformation);
+  }
+
+  private void applyDataMask(FormatInformation formatInfo) {
+    // The mask index from the format information selects the DataMask constant by its position.
+    DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
+    dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+    unmasked = !unmasked;
   }
 
   public void setMirrored(boolean mirrored) {
@@ -223,4 +252,13 @@
     this.mirrored = mirrored;
   }
 
+  /**
+   * Chooses whether readCodewords leaves the matrix as it found it. The default is false, which
+   * leaves it unmasked. A matrix that an earlier read left unmasked needs a call to remask before
+   * it is read again.
+   */
+  public void setPreserveMatrix(boolean preserveMatrix) {
+    this.preserveMatrix = preserveMatrix;
+  }
+
 }
